The upgrade tests for devaluation bills and asset books only ever exercise a single organisation. Every bill and book sits in org 10. The book test even inserts a second org, 1002 "Org B", that nothing refers to. So nothing checks that bill serials are counted separately per org, that a bill's currency comes from the book of its own org and not merely one with the same depreciation use, or that a book takes the number and name of its own org. A mix-up between orgs would go unnoticed. The suite should pin down the per-org behaviour of all three upgrades.

Right now each of the three upgrade tests builds its fixture around org 10 alone. The numbering test spreads bills over two periods but keeps one org and one use. The currency test varies only the use, giving bill 2 use 21. The book test inserts orgs 10 and 11, yet both books point at org 10, so org 11 is dead weight. None of the three can tell an upgrade that keys on the org from one that ignores it.

The comments already spell out the org-keyed design. The serial record key in the numbering test is built as `2HK046AH1JG=1001_split_01_split_P1`, with the org number first. The currency comment speaks of "no book of org 10". The book comment says a book gets "the org number plus the use number". So the services probably join on the org. The tests should make that visible by putting a second org next to the first with everything else equal.

For numbering, I want a fresh test with one period P1 and one use 01. Bill 1 is in org 10 and bills 2 and 3 are in org 11, all with blank numbers. If serials are kept per org-use-period key, bill 1 becomes 1001-01-P1-0001, and bills 2 and 3 become 1002-01-P1-0001 and 1002-01-P1-0002. An upgrade that shared one counter across orgs would give 0002 or 0003 to some 1002 number, and the sorted list would differ. I also check the records for the 1002 key. Following the existing test's pattern of one record per consumed number, I expect serials 1 and 2 under `=1002_split_01_split_P1`. To select them I filter on `'%=1002%'`, which cannot match the 1001 key.

I keep this as its own test and do not extend the first one. The first test's fid/fentryid count of 6 rests on exactly three new records. Adding org-11 bills there would force a change to that count, and the rule is to sharpen, never loosen. A separate fixture leaves that assertion as it is.

For currency, I sharpen the existing test with a bill 3 in org 11 with use 20. The only book is org 10 with use 20, so a correct join leaves bill 3 at 0. A join on use alone would hand it 7. The expected list goes from (7, 0) to (7, 0, 0), and the comment gains a sentence for bill 3. I also add a second currency test with two books sharing use 20 but in orgs 10 and 11, with currencies 7 and 8. Bills (1, 10, 20) and (2, 11, 20) should then read 7 and 8. That covers the positive side too: when both orgs have a book, each bill gets its own org's currency rather than whichever row comes first.

For books, I add book 3 with org 11, use 20 and blank number and name. It should come out as 100201/Org BMain, joining 1002 with 01 and Org B with Main, so the unused org 11 row finally does something. Ordered by fid, the expected list becomes "100101/Org AMain", "K/Kept", "100201/Org BMain". The comment about book 1 and book 2 stays true, and I extend it to mention book 3.

Edge cases I leave alone: I do not assert what happens to a bill whose currency is already set, or to an org with no number. Nothing in these lines says what the upgrade should do there, and guessing would only encode an assumption. All new fixtures use the same columns and the same `exec`, `column` and `afterExecuteSqlWithResult` / `beforeExecuteSqlWithResult` calls as the existing tests. Every test also asserts `isSuccess` first, with the error info as the message.

Nothing outside this test class changes. The new cases only add fixture rows and expectations, and every existing assertion keeps its expected entries. The currency and book assertions grow by one entry each, which is stricter, not looser.

@@ -45,24 +45,55 @@
     }
 
     @Test
+    void devalueSerialsAreCountedPerOrg() {
+        // Bill 1 is in org 10 and bills 2 and 3 in org 11; all share use 01 and period P1.
+        exec("insert into t_fa_asset_devalue (fid, forgid, fdepreuseid, fdevalueperiod, fbillno) values "
+                        + "(1, 10, 20, 30, ' '), (2, 11, 20, 30, ' '), (3, 11, 20, 30, ' ')",
+                "insert into t_bd_period (fid, fnumber) values (30, 'P1')",
+                "insert into t_fa_depreuse (fid, fnumber) values (20, '01')",
+                "insert into t_org_org (fid, fnumber) values (10, '1001'), (11, '1002')");
+        UpgradeResult r = new FaAssetDevalueBillNoUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        // Each org counts from 0001 on its own, so org 1002 does not go on from org 1001's serial.
+        assertEquals(asList("1001-01-P1-0001", "1002-01-P1-0001", "1002-01-P1-0002"),
+                column("select fbillno from t_fa_asset_devalue order by fbillno"));
+        assertEquals(asList("bas/coderule/2HK046AH1JG=1002_split_01_split_P1:1", "bas/coderule/2HK046AH1JG=1002_split_01_split_P1:2"),
+                column("select concat_ws(':', fkey, fconsumeseq) from t_signer_record where fkey like '%=1002%' order by fconsumeseq"));
+    }
+
+    @Test
     void devalueBillsTakeTheirBookCurrency() {
-        exec("insert into t_fa_asset_devalue (fid, forgid, fdepreuseid) values (1, 10, 20), (2, 10, 21)",
+        exec("insert into t_fa_asset_devalue (fid, forgid, fdepreuseid) values (1, 10, 20), (2, 10, 21), (3, 11, 20)",
                 "insert into t_fa_assetbook (forgid, fdepreuse, fbasecurrencyid) values (10, 20, 7)");
         UpgradeResult r = new FaAssetDevalueCurrencyUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
         assertTrue(r.isSuccess(), r.getErrorInfo());
-        // Bill 2 has use 21, which no book of org 10 holds, so it keeps 0.
-        assertEquals(asList(7L, 0L), column("select fcurrencyid from t_fa_asset_devalue order by fid"));
+        // Bill 2 has use 21, which no book of org 10 holds, so it keeps 0. Bill 3 has use 20 but
+        // org 11, which has no book, so it keeps 0 as well.
+        assertEquals(asList(7L, 0L, 0L), column("select fcurrencyid from t_fa_asset_devalue order by fid"));
+    }
+
+    @Test
+    void devalueBillsTakeTheCurrencyOfTheirOwnOrgsBook() {
+        // Both orgs hold a book for use 20, with different currencies.
+        exec("insert into t_fa_asset_devalue (fid, forgid, fdepreuseid) values (1, 10, 20), (2, 11, 20)",
+                "insert into t_fa_assetbook (forgid, fdepreuse, fbasecurrencyid) values (10, 20, 7), (11, 20, 8)");
+        UpgradeResult r = new FaAssetDevalueCurrencyUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
+        assertTrue(r.isSuccess(), r.getErrorInfo());
+        assertEquals(asList(7L, 8L), column("select fcurrencyid from t_fa_asset_devalue order by fid"));
     }
 
     @Test
     void assetBooksGetJoinedNumberAndName() {
-        exec("insert into t_fa_assetbook (fid, forgid, fdepreuse, fnumber, fname) values (1, 10, 20, ' ', ' '), (2, 10, 20, 'K', 'Kept')",
+        exec("insert into t_fa_assetbook (fid, forgid, fdepreuse, fnumber, fname) values (1, 10, 20, ' ', ' '), (2, 10, 20, 'K', 'Kept'), "
+                        + "(3, 11, 20, ' ', ' ')",
                 "insert into t_fa_depreuse (fid, fnumber, fname) values (20, '01', 'Main')",
                 "insert into t_org_org (fid, fnumber, fname) values (10, '1001', 'Org A'), (11, '1002', 'Org B')");
         UpgradeResult r = new FaAssetBookNameAndNumberUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "fa", "x.sql");
         assertTrue(r.isSuccess(), r.getErrorInfo());
         // Book 1 gets the org number plus the use number, and the org name plus the use name, with
-        // no separator; book 2 keeps K and Kept.
-        assertEquals(asList("100101/Org AMain", "K/Kept"), column("select fnumber || '/' || fname from t_fa_assetbook order by fid"));
+        // no separator; book 2 keeps K and Kept. Book 3 is in org 11 and takes that org's number
+        // and name.
+        assertEquals(asList("100101/Org AMain", "K/Kept", "100201/Org BMain"),
+                column("select fnumber || '/' || fname from t_fa_assetbook order by fid"));
     }
 }
